Search results currently show no trace of what the user typed. The name and the venue line of each row are plain text, so in a long list of similar shows it is hard to see why a row matched, or where in the name the match is.

The search screen should be able to tell the adapter the current search words. Every occurrence of each word in the show name and venue line should then be shown in a highlight colour, ignoring case. With no search words set, rows must look exactly as they do today. The existing ways of filling and clearing the list must keep working unchanged.

Today the adapter holds a list of SearchBean rows that SearchActivity fills by calling clearItems and then addItems. getView binds each row onto the holder that CalenderShowListAdapter uses. The show name goes to nameText through setText(bean.getShowName()). The venue line is built as getHallName() + " " + getCityName() and passed to venueText. Both are plain strings. The adapter never learns what was searched, so it has nothing to mark. That is the gap: a search result list that cannot show the match.

The adapter is the right place to fix this. It is the only code that turns a SearchBean into row text. The activity cannot reach into the rows after binding without duplicating the holder logic. I give the adapter one piece of state, the search words, and a setter for it. The activity calls the setter when it starts a new search, next to its existing clearItems call. Until the activity does that, the words stay empty and getView produces the same plain text as before. So the constructor, clearItems and addItems, and the order in which SearchActivity uses them, all behave as they do now.

I split the keyword on whitespace and highlight each word on its own, rather than only the exact phrase. Someone typing a city and a genre separated by a space expects both words marked, and they will often sit in different fields: the genre in the name, the city in the venue line. The setter trims the input and splits on "\\s+". Because of the trim, split never yields a leading empty token, so no term has length zero. A null or blank keyword resets the terms to an empty array, which turns highlighting off. One limitation: an ideographic space is neither trimmed nor matched by \s in Java's default regex. Input using it stays one term. That is acceptable and simply means the phrase is matched whole.

I considered lower-casing both text and term and then using indexOf. I rejected it because toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then not be valid offsets into the original text, and setSpan would mark the wrong characters or throw. Instead, the helper walks the original text and calls String.regionMatches(true, start, term, 0, termLength). That compares character by character ignoring case, so every offset is an offset into the text being displayed. It is quadratic in the worst case, but show names and venue lines are short.

The matching rules are as follows. After a hit, the scan jumps past the matched term, so repeated occurrences are all marked but a term never overlaps with itself. After a miss it advances one character. The loop condition is start + termLength <= text.length(), so a match that ends exactly at the last character is still found. A term longer than the text is never tried. Different terms can produce overlapping spans, for example a term and a longer term containing it. Overlapping ForegroundColorSpans of the same colour render the same as one span, so I do not merge them.

The helper only creates a SpannableString once a match is found. If there are no terms, the text is empty or null, or nothing matches, it returns the original String object unchanged. Rows without a match are therefore bound exactly as today. A null show name still reaches setText as null, which clears the view as it does now. The return type is CharSequence. setText(CharSequence) was already the overload being chosen for the String argument, so nothing changes in overload resolution. This matters because of the existing note about setText(int) being a resource lookup.

For the colour, I use a default of 0xFFFF6600, held in a constant, plus a setter so the screen can match its theme. I deliberately do not read a colour resource, because I would have to assume a resource that may not exist. An int colour needs nothing beyond ForegroundColorSpan. New imports are needed for SpannableString, Spanned and ForegroundColorSpan. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Here is one example. The keyword is "话剧" and a row's name is "经典话剧《雷雨》". Today nameText shows the string with no styling. With the new lines, the helper finds the term at offset 2 and marks characters 2 to 4 in the highlight colour; the rest of the name stays plain. If the venue line for that row is "人民剧场 北京", it contains no match. It is passed through as the same String and looks as it does today.

Here is a second example. The keyword is "  live  " and the name is "LIVE live". The trim leaves one term, "live". The case-insensitive scan marks offsets 0 to 4 and 5 to 9. Under the present lines the name is plain. With a null keyword, or one that is only spaces, the terms array is empty and both rows come out exactly as before.

Recycling needs checking. getView reuses convertView, so a row that showed a highlighted name may later be bound to another position. Every bind calls setText on both nameText and venueText with a fresh CharSequence, which replaces the old text and its spans. No stale highlight can survive. The image loading, date, price and like count bindings are not involved.

Two more interactions matter. The setter does not call notifyDataSetChanged, matching addItems and clearItems, which also leave refreshing to the caller. The activity probably refreshes after addItems already, and setting the keyword happens before that. clearItems deliberately leaves the keyword alone. SearchActivity calls clearItems and then addItems, so a clearItems that wiped the keyword would force a fragile call order on the activity. The keyword simply lasts until the next search replaces it. I also mend the header comment and the class javadoc, which do not mention highlighting.

A test should pin down several behaviours. With no keyword, highlight returns the identical String. Matching ignores case and marks every occurrence. A match at the very end of the text is found. Multiple space-separated words are each marked, possibly in different fields. Null and blank keywords turn highlighting off again after it was on. It is also worth asserting the span start and end on a mixed-case example, to guard the choice of regionMatches over lower-casing.

@@ -2,11 +2,14 @@
  * Keeps the search results, appended a page at a time by addItems and emptied by clearItems, which
  * also resets the image loader. Rows reuse CalenderShowListAdapter's layout and holder. getView
  * fills each row from the SearchBean at that position and starts a poster load keyed by the
- * position.
+ * position. Once a keyword is set, its words are highlighted in each row's name and venue line.
  */
 package com.tencent.showticket.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,11 +24,16 @@
 import java.util.ArrayList;
 
 /**
- * 搜索结果列表的Adapter, 结果按页追加
+ * 搜索结果列表的Adapter, 结果按页追加, 名称和场馆中的搜索词高亮显示
  */
 public class SearchListAdapter extends BaseAdapter
 {
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private Context context = null;
+	// 搜索词按空白拆开后的各个词, 为空时不做高亮
+	private String[] keywordTerms = new String[0];
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	private ArrayList<SearchBean> items = new ArrayList<SearchBean>();
 	private SyncImageLoader imageLoader = null;
 
@@ -51,6 +59,27 @@
 		// New results go after the existing rows, so page two follows page one. A null list makes
 		// addAll throw a NullPointerException.
 		items.addAll(list);
+	}
+
+	/**
+	 * 设置当前搜索词, 结果的演出名称和场馆中与之匹配的部分会高亮显示. null 或空白则不高亮.
+	 * 与 addItems 一样不会自动刷新列表. clearItems 不会清除搜索词.
+	 */
+	public void setKeyword(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			keywordTerms = new String[0];
+			return;
+		}
+		// Each whitespace-separated word is highlighted on its own, so a genre and a city typed
+		// together are both marked even when they sit in different fields.
+		keywordTerms = keyword.trim().split("\\s+");
+	}
+
+	public void setHighlightColor(int color)
+	{
+		highlightColor = color;
 	}
 
 	/**
@@ -101,8 +130,8 @@
 
 		SearchBean bean = items.get(position);
 		imageLoader.loadImage(bean.getShowLogo(), holder.posterView, position);
-		holder.nameText.setText(bean.getShowName());
-		holder.venueText.setText(bean.getHallName() + " " + bean.getCityName());
+		holder.nameText.setText(highlight(bean.getShowName()));
+		holder.venueText.setText(highlight(bean.getHallName() + " " + bean.getCityName()));
 		holder.dateText.setText(DateUtils.formatDatePair(bean.getShowTimeBeg(), bean.getShowTimeEnd(), "-", ""));
 		holder.priceText.setText(PriceUtils.formatPricePair(bean.getMinPrice(), bean.getMaxPrice(),
 				context.getText(R.string.price_specification_from),
@@ -112,4 +141,42 @@
 		holder.indexText.setText("" + bean.getLikeCount());
 		return convertView;
 	}
+
+	/**
+	 * Wraps every case-insensitive occurrence of a keyword term in a colour span. Text without any
+	 * match, or with no keyword set, is returned as the same String.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (text == null || text.length() == 0 || keywordTerms.length == 0)
+		{
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : keywordTerms)
+		{
+			int termLength = term.length();
+			int start = 0;
+			while (start + termLength <= text.length())
+			{
+				// regionMatches compares char by char, so the offsets stay those of the original
+				// text; lower-casing both strings first could change their lengths.
+				if (text.regionMatches(true, start, term, 0, termLength))
+				{
+					if (spannable == null)
+					{
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				}
+				else
+				{
+					start++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
